The bat tube rack, ball cube box and basketball crate always sit the same way round. However the player stands when setting one down, its front points the same fixed direction, so racks along a wall or crates in a shop row often show their back or side to the room. Structure blocks that rotate or mirror a build leave them unturned as well. These storage blocks should face whoever places them, and turn along with a structure when it is rotated or mirrored. Their contents and who may open them must stay as they are.

Right now `StorageBlock` declares no block state properties. It never registers a default state, never overrides the placement state, and has no orientation at all. Every rack, box and crate therefore has one state, and the model can only point one way. `setPlacedBy` records the owner and does nothing else, so no information about where the placer was looking ever reaches the block. Rotation and mirroring from structure templates fall back to the inherited behaviour, which returns the state unchanged. There is nothing to turn.

The fix belongs in this shared parent, because all three storage blocks have the same need and the same lack. I want a horizontal facing property on the block state. It should be filled in from the placement context, so the front looks back at the player, and it should be carried through `rotate` and `mirror`. I considered setting the direction inside `setPlacedBy`, since that method already handles placement. That would mean a second `setBlock` after the block is already in the world, and it would fire extra neighbour updates. `getStateForPlacement` is the natural hook because the state is correct from the first tick. I also prefer the vanilla `HorizontalDirectionalBlock.FACING` constant over a field of my own. It is the property every other horizontal block uses, and referring to it directly saves me from spelling out its property type.

Four spots need work. The constructor registers a default state with `FACING` set to `Direction.NORTH`, and `createBlockStateDefinition` adds the property. Placement returns `defaultBlockState()` with `FACING` set to `context.getHorizontalDirection().getOpposite()`. `rotate` applies the `Rotation` to the stored direction, and `mirror` converts the mirror into a rotation with `mirror.getRotation` and then delegates to `state.rotate`. That is the usual pattern for horizontal blocks. The imports for `Direction`, `BlockPlaceContext`, `HorizontalDirectionalBlock`, `Mirror`, `Rotation` and `StateDefinition` come along, and the class comment gets one more sentence about the block facing its placer.

Here are two examples. A player facing north sets down a ball cube box. Today the box gets its single state and looks whichever way the model happens to point. With the property, `getHorizontalDirection()` is `NORTH`, its opposite is `SOUTH`, and the box's front faces the player. Now a structure containing a crate stored facing `NORTH` is placed with `Rotation.CLOCKWISE_90`. Today the crate keeps its only state. With the property it comes out facing `EAST`, matching the rest of the rotated build.

Interaction with the rest of the block is worth checking. `onRemove` hands off to `Containers.dropContentsOnDestroy(state, newState, level, pos)`, which only spills the contents when the new state belongs to a different block. Changing only the facing keeps the same block, so a rotation never dumps a rack's pieces on the floor. Ownership in `setPlacedBy`, the menu opening in `useWithoutItem` and the comparator output do not depend on the state, so they behave as before. Worlds that already hold these blocks will load them with the default state, which is `NORTH`. That is harmless, and players can break the block and place it again to turn it.

Some things outside this class still have to be checked. The blockstate model files for the three blocks probably need a variant per facing, with a y rotation for each, or the blocks will still render the same way round whatever their facing. If a subclass already adds its own facing property in `createBlockStateDefinition`, adding it twice would fail at registration, so that has to be checked in the rack, box and crate classes. Subclasses that call `registerDefaultState` themselves would also overwrite the default set here.

A test should place each storage block from all four horizontal directions and assert that `FACING` is the opposite of the placer's direction. It should rotate a state by `Rotation.CLOCKWISE_90` four times and check that it returns to the start. It should mirror an east-facing state with `Mirror.FRONT_BACK` and expect west, and a north-facing one with the same mirror and expect north unchanged. It should also check that rotating a filled block in place keeps its contents and its owner.

@@ -3,6 +3,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -10,20 +11,32 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * A block whose {@link StorageBlockEntity} stores pieces for whoever set it down:
  * the bat tube rack, the ball cube box and the basketball crate. Using it opens
- * its menu; broken, it drops what it stores.
+ * its menu; broken, it drops what it stores. It faces whoever set it down and
+ * turns with the structure it is part of.
  */
 public abstract class StorageBlock extends Block implements EntityBlock {
 	protected StorageBlock(Properties properties) {
 		super(properties);
+		registerDefaultState(stateDefinition.any().setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH));
+	}
+
+	@Override
+	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.add(HorizontalDirectionalBlock.FACING);
 	}
 
 	/** The menu over the block's slots. */
@@ -34,6 +47,13 @@
 		super.setPlacedBy(level, pos, state, placer, stack);
 		if (placer instanceof Player player && level.getBlockEntity(pos) instanceof StorageBlockEntity be)
 			be.setOwner(player.getUUID());
+	}
+
+	/** Turns the block's front toward whoever sets it down. */
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		return defaultBlockState().setValue(HorizontalDirectionalBlock.FACING,
+				context.getHorizontalDirection().getOpposite());
 	}
 
 	/** Opens the menu for the owner, or for anyone if it is nobody's. */
@@ -55,6 +75,18 @@
 		return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
 	}
 
+	// Rotated or mirrored structures turn it with them.
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		return state.setValue(HorizontalDirectionalBlock.FACING,
+				rotation.rotate(state.getValue(HorizontalDirectionalBlock.FACING)));
+	}
+
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		return state.rotate(mirror.getRotation(state.getValue(HorizontalDirectionalBlock.FACING)));
+	}
+
 	// Broken, it drops what it stores.
 	@Override
 	protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
